The calls in AuthService return a Response for every status the server sends, but nothing states what happens when no reply arrives at all. The methods do not declare that they can fail with an IOException. Depending on the Retrofit version, an offline failure can therefore reach callers wrapped in an UndeclaredThrowableException, which a catch of IOException misses. Every call should let a connection failure through as a plain IOException. The interface should also explain how to tell such a failure from a refusal, and what it leaves uncertain for calls that change the account.

Every method in AuthService is a suspend function that returns a Response. That makes one kind of failure easy to handle: when the server refuses a request, the caller gets a Response with a non-success status and an error body. The other kind is a request that never gets a complete reply, and neither the signatures nor the comments on the methods mention it. Retrofit reports that case by throwing an IOException.

The omission matters because the callers chain a response handler directly onto each call, for example on the result of login or refreshToken. When the call throws, there is no Response, so that handler never runs. Whoever calls the provider has to catch the exception, and the natural thing to catch is IOException.

That catch is less reliable than it looks. The implementation comes from retrofit.create, which builds a java.lang.reflect.Proxy. A proxy may only throw checked exceptions that the interface method declares. If its handler throws any other checked exception, the proxy wraps it in an UndeclaredThrowableException, which is a RuntimeException. Kotlin does not enforce checked exceptions, so the compiler gives no warning, but the JVM rule still applies to the generated methods. None of them declares IOException today.

Take a login on a device without a network, where the DNS lookup fails with an UnknownHostException. If the coroutine has already suspended, the exception is delivered through the continuation and arrives as it is. If the failure is ready before the coroutine suspends, the exception is thrown straight out of the proxy method. Under the present signature the caller then receives an UndeclaredThrowableException whose message is null and whose cause is the UnknownHostException. With IOException declared, the caller receives the UnknownHostException itself on both paths.

Newer Retrofit releases avoid the second path by redispatching the exception, so how often the wrapping occurs here depends on the version in the build, which I still have to check. I want the declaration in either case. It is the correct statement of what these methods throw, it costs nothing at run time, and it means the interface does not depend on a workaround inside the library.

The direct way to do this is @Throws(IOException::class) on each of the nine methods. The annotation is part of the Kotlin standard library and only adds a throws clause to the compiled method. Kotlin callers need no change, because Kotlin never forces them to catch anything. The parameters, the HTTP annotations and the return types stay as they are, so the requests on the wire are the same.

I considered handling this with a wrapper that catches the exception and returns a failed result. A function with a body does not fit in this interface, because Retrofit expects each method it implements to carry an HTTP annotation. Turning an IOException into an artificial error Response would be worse, since a caller could no longer distinguish a missing reply from a real answer by the server. A new return type would break every existing call. Declaring the exception keeps the two outcomes separate and changes no call.

The declaration alone does not tell a caller what to conclude, so I also want the contract written down. A KDoc on the interface can describe the three ways in which an uncancelled call ends: a Response for any status, an IOException when no complete reply arrives, and the converter's own exception when a success body cannot be decoded. The third is worth stating because that exception need not be an IOException, so catching only IOException does not cover everything. I leave cancellation out of the three, because it is ordinary coroutine behaviour and CancellationException is unchecked.

The meaning of an IOException also differs between the calls, so each method gets its own @throws text. For getPublicUsers it is harmless, because the call only reads and can be repeated. For login it says nothing about the credentials. For refreshToken it does not show that the refresh token is invalid, so treating it like a refusal would sign a user out merely for being offline. For register, changeEmail and changePassword the request may have reached the server before the connection failed, so the account may have changed even though the caller saw an exception. For resendVerification and forgotPassword an email may already be on its way.

One related trap concerns the methods that return Response<Unit>. The present comment on changeEmail says that only the status code matters, but it does not say why testing the body would be wrong. Retrofit returns a null body for a 204 reply, so code that treats a null body() as an error would report a successful email change as a failure. With a 204, isSuccessful is true and body() is null, both now and afterwards. I only need to say that isSuccessful is the value to check. changePassword has no comment at all, so it gets one that refers to the same rule.

A refused request must behave exactly as before. If the server answers a login with status 400, the present method returns a Response with code() equal to 400 and isSuccessful equal to false, and it does the same once IOException is declared. I do not document particular status codes or error texts, because the interface gives no evidence of which ones the server uses.

Two tests would pin this down. The first can reflect over the declared methods of AuthService, skip synthetic ones, and assert that IOException is among the exceptionTypes of each. It would also catch a method that is added later without the declaration. The second can create the service through Retrofit with a client whose interceptor throws an IOException, and assert that login throws an IOException and not an UndeclaredThrowableException. On a Retrofit version that redispatches, the second test passes even without the declaration, so the reflective test is the one that really guards it.

@@ -10,6 +10,7 @@
 import com.cysanix.fs.auth.data.model.PublicUserNetworkModel
 import com.cysanix.fs.auth.data.model.TokenResponse
 import com.cysanix.network2.core.models.NetworkResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
@@ -21,11 +22,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A call that is not cancelled ends in one of three ways, and callers have to tell them apart:
+ *
+ * - The server replied. The Response is returned for any status code, so a refused request is a
+ *   Response whose isSuccessful is false, with the details in errorBody().
+ * - No complete reply arrived, for example because the device is offline or the call timed out.
+ *   The call throws an IOException.
+ * - The server replied with success, but the converter could not decode the body. The call throws
+ *   the converter's exception, which need not be an IOException.
+ *
+ * IOException is declared on every method because Retrofit implements this interface with a
+ * java.lang.reflect.Proxy. A proxy wraps a checked exception that the method does not declare in
+ * an UndeclaredThrowableException, and a catch of IOException would miss that.
+ */
 internal interface AuthService {
 
     /**
      * All requested ids go into one path segment, and clientId is sent as a query parameter.
+     *
+     * @throws IOException if no complete reply arrives. The call only reads, so it can be
+     * repeated safely.
      */
+    @Throws(IOException::class)
     @GET("users/public/{ids}")
     @Headers("Content-Type: application/json")
     suspend fun getPublicUsers(
@@ -37,7 +56,11 @@
     /**
      * This is the first of four form posts to oauth/token. The caller-supplied grantType and the
      * other fields tell them apart.
+     *
+     * @throws IOException if no complete reply arrives. The caller has no token then, whether or
+     * not the server issued one.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun getAnonymousToken(
@@ -50,7 +73,12 @@
     /**
      * The anonymous field is sent only when anonToken is not null, because Retrofit skips null
      * form fields.
+     *
+     * @throws IOException if no complete reply arrives. The account may exist all the same,
+     * because the request can reach the server before the connection fails. A second attempt can
+     * then be refused for a username that the first attempt registered.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun register(
@@ -65,7 +93,11 @@
 
     /**
      * Unlike register, login sends no language or anonymous token field.
+     *
+     * @throws IOException if no complete reply arrives. This says nothing about the credentials;
+     * a refused login is returned as a Response.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun login(
@@ -78,7 +110,12 @@
 
     /**
      * Exchanges a refresh token, bound to deviceId, for a new TokenResponse.
+     *
+     * @throws IOException if no complete reply arrives. This does not show that the refresh token
+     * is invalid, so it is no reason to sign the user out. Only a returned Response can tell that
+     * the server refused the token.
      */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun refreshToken(
@@ -90,8 +127,12 @@
 
     /**
      * The converter encodes the request body as JSON. A Unit result means only the status code
-     * matters.
+     * matters. Check isSuccessful and not body(), which is null for a 204 reply.
+     *
+     * @throws IOException if no complete reply arrives. The email may have been changed all the
+     * same, because the request can reach the server before the connection fails.
      */
+    @Throws(IOException::class)
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     suspend fun changeEmail(
@@ -99,6 +140,13 @@
         @Body changeEmailRequestBody: ChangeEmailRequestBody
     ): Response<Unit>
 
+    /**
+     * As with changeEmail, only the status code matters, so check isSuccessful and not body().
+     *
+     * @throws IOException if no complete reply arrives. Either the old or the new password may be
+     * valid afterwards, because the request can reach the server before the connection fails.
+     */
+    @Throws(IOException::class)
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
     suspend fun changePassword(
@@ -108,14 +156,22 @@
 
     /**
      * Sends no body, so only the bearer token identifies the account.
+     *
+     * @throws IOException if no complete reply arrives. An email may have been sent all the same,
+     * so a repeated call can send a second one.
      */
+    @Throws(IOException::class)
     @POST("users/me/resendVerification")
     suspend fun resendVerification(@Header("Authorization") bearerToken: String): Response<Unit>
 
     /**
      * This call needs no Authorization header; the account is identified through the request body
      * and clientId.
+     *
+     * @throws IOException if no complete reply arrives. As with resendVerification, an email may
+     * have been sent all the same.
      */
+    @Throws(IOException::class)
     @POST("users/forgotPassword")
     suspend fun forgotPassword(
         @Body request: ForgotPasswordRequestBody,
